The heart-rate test reads its records back through the same objects and session that inserted them, and every dynamic record carries identical values. A lookup by id that returned the wrong record would therefore still pass, and most of the order of single readings is never checked. We want the stored rows themselves checked, with records that can be told apart and the newest-first order pinned for both kinds. The one-minute gap for dynamic records should also be covered for writes made through a later session and for a record that arrives late with an earlier start.

The heart-rate test writes through `realRate` and `dynamic` and then asks those same two objects for the results. No call to `getNewSession` stands between the inserts and the assertions. The session probably keeps the entities it has just inserted, so the assertions may be comparing Java objects with themselves and saying little about what reached the table. The class comment promises records read back the way the history screens read them, and this test falls short of that.

The second weakness is in `dynamicAt`. It takes only a start time, and its own comment says that nothing else varies between calls. Every record it builds therefore holds the text "[70.0,71.0]". The last assertion looks up `all.get(1).getId()` and expects exactly that text, which any stored dynamic record satisfies.

A concrete case makes this plain. Suppose `queryDynamicRateOfId` ignored its argument and returned the newest record. Today the lookup for the record at index 1 would give the 10:01 record, its data would read "[70.0,71.0]", and the test would pass. If the 10:00 record is built from 70 and the 10:01 record from 90, the same faulty lookup returns "[90.0,91.0]" where "[70.0,71.0]" is expected, and the test fails as it should.

The single readings have a similar hole. Of the list from `getAllRateRecord`, only index 2 is checked, and it must be 65. An order of 72, 80, 65 would pass as easily as the intended 80, 72, 65. Three readings go in, so I want the size to be three and all three positions asserted. `getLastRateRecord` does pin 80 as the latest, but that is a separate call and says nothing about the order of the list.

For the read side I take a new session and then build fresh DAO instances, `rateHistory` and `dynamicHistory`, once the inserts are done. Reusing the writing objects after `getNewSession` would be shorter, but they may well hold on to the DAO of the session they were created with, in which case the new session would change nothing. Separate names also make it obvious which object wrote and which one reads.

To make dynamic records distinguishable I give `dynamicAt` a second argument, the rate, and derive the data text from it. I could instead pass the whole text in, but that invites a record whose rate and data disagree. Deriving it keeps each call short, and 70 still yields "[70.0,71.0]", so the existing expectation stays word for word. The length of 30 seconds and the other constants do not need to vary for this purpose.

The gap rule deserves a test of its own. At present the test tries 59 s and 60 s after the first start, all through one DAO object. Its comment states the rule as starting at least a minute after the newest record, yet two consequences go untested: that the reference point moves on to the newest kept record, and that it is found in storage rather than remembered by the object that did the writing.

So the new test stores 10:00 and 10:01, takes a new session, and tries 10:01:59 through a fresh instance. That start is 119 s after 10:00 but only 59 s after 10:01, so it has to be dropped. An implementation that measured from the oldest record, or one that kept the last start in a field and lost it with the instance, would store it and leave a row that should not be there. A start at 10:02 is exactly 60 s after 10:01 and has to be kept.

The late record is the other interesting case. A start at 09:00 comes before the newest one, so by the stated rule it is dropped, whereas the single reading of 65 at 09:00 is inserted last and still appears in the list. That difference is easy to lose, for instance if someone compared the absolute distance between starts, so I pin it. I am taking the rule from the test's comment here; the DAO's own comparison is still worth checking against it for negative differences.

These cases need times with seconds in them. The present line does the sum by hand, adding 59000 to the milliseconds of `at(0, 10, 0)`. Repeating that for more cases would be hard to read, so I add a form of `at` that takes a second and let the three-argument form pass 0. The `Calendar` work stays in one place and `at(0, 10, 0)` still means 10:00:00.000. The comment about zeroed seconds has to change with it, because only the milliseconds are always zeroed in the longer form.

Both helpers are private, so the new argument on `dynamicAt` concerns only this class. Every existing check keeps its expected value: the last reading is still 80, index 2 is still 65, two dynamic records still remain, and the newest still starts at 10:01. Start dates read back from a row should be plain `Date` values with the same milliseconds, so `assertEquals` against `at` ought to keep working after the session changes; the helper's zeroed milliseconds are what make that comparison safe.

In the end the new test should pin the count, the order and the identity of what survives. I assert the size of three, then compare the three data texts from newest to oldest, which shows at once that neither the 90 nor the 100 record slipped in, and I check the start of the newest one. The two existing heart-rate sections keep their place in their own test, now reading from storage, and the file's opening comment mentions that the gap also holds for late records and later sessions.

@@ -2,7 +2,8 @@
  * Saves records through the app's DAO implementations and reads them back through fresh instances
  * after DbManager.getNewSession, the way sync writes and history screens read. The tests cover the
  * per-day update of sport records, the thirty-night cut of sleep history, and newest-first
- * heart-rate reads with a one-minute gap rule for dynamic records. A last test upgrades a
+ * heart-rate reads with a one-minute gap rule for dynamic records, which also holds for records
+ * that arrive late or through a later session. A last test upgrades a
  * version-17 database file to version 18. All dates come from at(), relative to the current day,
  * so the assertions hold on whichever day the tests run.
  */
@@ -119,24 +120,65 @@
         realRate.insertRateRecord(new RateRecord(null, 80, at(0, 12, 0)));
         // Inserted out of time order: 10:00, 12:00, then 09:00.
         realRate.insertRateRecord(new RateRecord(null, 65, at(0, 9, 0)));
+
+        // A new session is taken before reading back, so the checks see stored rows rather than
+        // the objects inserted above.
+        DbManager.getInstance().getNewSession();
+        RealRateRecordDao rateHistory = new RealRateRecordDaoImpl();
         // The last record is the one with the latest time, 80 at 12:00, not the last inserted.
-        // getAllRateRecord is newest first, so index 2 is the 09:00 reading of 65.
-        RateRecord last = realRate.getLastRateRecord();
+        // getAllRateRecord is newest first: 80 at 12:00, 72 at 10:00, then 65 at 09:00.
+        RateRecord last = rateHistory.getLastRateRecord();
         assertEquals(80, last.getRealRate());
-        assertEquals(80, realRate.queryRateOfId(last.getId()).getRealRate());
-        assertEquals(65, realRate.getAllRateRecord().get(2).getRealRate());
+        assertEquals(80, rateHistory.queryRateOfId(last.getId()).getRealRate());
+        List<RateRecord> rates = rateHistory.getAllRateRecord();
+        assertEquals(3, rates.size());
+        assertEquals(80, rates.get(0).getRealRate());
+        assertEquals(72, rates.get(1).getRealRate());
+        assertEquals(65, rates.get(2).getRealRate());
 
         // A dynamic record is kept only when it starts at least a minute after the newest one.
         DynamicRateRecordDao dynamic = new DynamicRateRecordDaoImpl();
-        dynamic.insertRateRecord(dynamicAt(at(0, 10, 0)));
+        dynamic.insertRateRecord(dynamicAt(at(0, 10, 0), 70));
         // 59 s after the first start falls inside the minute and is dropped, while 10:01 is 60 s
         // after and kept, giving 2 records.
-        dynamic.insertRateRecord(dynamicAt(new Date(at(0, 10, 0).getTime() + 59000)));
-        dynamic.insertRateRecord(dynamicAt(at(0, 10, 1)));
-        List<DynamicRateRecord> all = dynamic.getAllDynamicRateRecord();
+        dynamic.insertRateRecord(dynamicAt(at(0, 10, 0, 59), 80));
+        dynamic.insertRateRecord(dynamicAt(at(0, 10, 1), 90));
+
+        DbManager.getInstance().getNewSession();
+        DynamicRateRecordDao dynamicHistory = new DynamicRateRecordDaoImpl();
+        List<DynamicRateRecord> all = dynamicHistory.getAllDynamicRateRecord();
         assertEquals(2, all.size());
-        assertEquals(at(0, 10, 1), dynamic.getLastDynamicRateRecord().getStartDate());
-        assertEquals("[70.0,71.0]", dynamic.queryDynamicRateOfId(all.get(1).getId()).getData());
+        assertEquals(at(0, 10, 1), dynamicHistory.getLastDynamicRateRecord().getStartDate());
+        // The data differs per record, so a lookup that returns the wrong row fails here.
+        assertEquals("[90.0,91.0]",
+                dynamicHistory.queryDynamicRateOfId(all.get(0).getId()).getData());
+        assertEquals("[70.0,71.0]",
+                dynamicHistory.queryDynamicRateOfId(all.get(1).getId()).getData());
+    }
+
+    @Test
+    public void dynamicGapCountsFromTheNewestStoredRecord() {
+        DynamicRateRecordDao dao = new DynamicRateRecordDaoImpl();
+        dao.insertRateRecord(dynamicAt(at(0, 10, 0), 70));
+        dao.insertRateRecord(dynamicAt(at(0, 10, 1), 80));
+
+        // A later session still counts from 10:01, the newest stored start: 10:01:59 is dropped
+        // although it is 119 s after 10:00.
+        DbManager.getInstance().getNewSession();
+        DynamicRateRecordDao later = new DynamicRateRecordDaoImpl();
+        later.insertRateRecord(dynamicAt(at(0, 10, 1, 59), 90));
+        // A late record from before the newest one is dropped too, unlike a late single reading.
+        later.insertRateRecord(dynamicAt(at(0, 9, 0), 100));
+        later.insertRateRecord(dynamicAt(at(0, 10, 2), 110));
+
+        DbManager.getInstance().getNewSession();
+        DynamicRateRecordDao history = new DynamicRateRecordDaoImpl();
+        List<DynamicRateRecord> all = history.getAllDynamicRateRecord();
+        assertEquals(3, all.size());
+        assertEquals("[110.0,111.0]", all.get(0).getData());
+        assertEquals("[80.0,81.0]", all.get(1).getData());
+        assertEquals("[70.0,71.0]", all.get(2).getData());
+        assertEquals(at(0, 10, 2), history.getLastDynamicRateRecord().getStartDate());
     }
 
     @Test
@@ -183,21 +225,27 @@
         version.close();
     }
 
-    private static DynamicRateRecord dynamicAt(Date start) {
-        // A 30-second record with fixed values, so only the start time varies between calls.
-        return new DynamicRateRecord(null, start, new Date(start.getTime() + 30000), 70, 2, 0, 0,
-                0, 0, "[70.0,71.0]");
+    private static DynamicRateRecord dynamicAt(Date start, int rate) {
+        // A 30-second record whose data is derived from the rate, so records can be told apart
+        // when read back; for example, 70 gives "[70.0,71.0]".
+        return new DynamicRateRecord(null, start, new Date(start.getTime() + 30000), rate, 2, 0, 0,
+                0, 0, "[" + rate + ".0," + (rate + 1) + ".0]");
     }
 
     /** The given time of day, dayOffset days from today. */
     private static Date at(int dayOffset, int hour, int minute) {
-        // Seconds and milliseconds are zeroed so two calls with the same arguments give equal
-        // Dates; for example, at(-1, 9, 0) is yesterday at 09:00:00.000 local time.
+        return at(dayOffset, hour, minute, 0);
+    }
+
+    /** The given time of day to the second, dayOffset days from today. */
+    private static Date at(int dayOffset, int hour, int minute, int second) {
+        // Milliseconds are zeroed so two calls with the same arguments give equal Dates; for
+        // example, at(-1, 9, 0, 0) is yesterday at 09:00:00.000 local time.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
